When a user drags the threshold along the dial, the gauge keeps whatever odd number the pointer position works out to, such as 63 on a dial up to 100. Let the program that owns a gauge choose a rounding step for dragged thresholds, so the preview and the stored value land on tidy numbers. Both ends of the dial must stay selectable, and gauges that choose no step behave as today.

The value worked out from a dragged pointer angle goes back to its caller exactly as computed: the method ends in a bare return of value. Whole degrees on a dial rarely correspond to round numbers, so a user aiming at 65 on a dial up to 100 can easily end up with 63 or 66. The larger the full scale, the coarser this gets. Nothing lets the owning program say which numbers make sense as thresholds; of the two threshold options beside this code, setThresholdDisplay only switches the threshold on or off and setColorForThreshold only sets its colour.

I want the rounding at that return, not in the release handling. The preview keeps its own number in drawValue, and if only the final value were rounded, the arc would probably jump when the button goes up. Rounding at the end of the conversion gives the preview and the stored threshold the same number. It also leaves setThresholdValue alone, which is right: a program passing an exact number, as the bridge summary does with 10000, means that number. The comment on drawValue has to change too, since it would no longer be simply the value under the pointer.

With a step of 5 on a linear dial up to 100, a converted value of 63 is returned as 63 today. Under the new rule the remainder is 3, which is at least the 2 left to the next multiple, so the result is 65. A value of 62 has remainder 2 against 3 and goes down to 60. With the default step of 1 the method returns its argument at once, so 63 stays 63. Steps of zero or below take the same exit, which also keeps the modulo away from a zero divisor.

The ends need care. With a step of 30, plain rounding would turn a full scale of 100 into 90, and the user could never drag to the top. So values at or past either end are returned untouched, and a rounded result is held within the ends: with a step of 60, 95 would round to 120 and is held at 100. The low end differs by scale type. A linear dial starts at 0 whatever its first label says, while a logarithmic one starts at its first entry, so on a scale from 1 to 1000 with a step of 50, a value of 20 rounds to 0 and is held at 1.

Choosing a step does not touch a threshold already set; it applies from the next drag. The dashboard gauges turn the threshold display on and register listeners without asking for a step, so the default must leave them as they are. Tests should pin down the 63 and 62 cases, both ends with a step that does not divide the full scale, the logarithmic low end, and a step of 0 behaving like 1. A drag test should also check that the listener receives the rounded number.

@@ -38,10 +38,14 @@
  */
 private int previousThreshold;
 /**
- * Threshold value under the pointer while dragging; drawDragging turns it back into an angle for
- * the preview.
+ * Threshold value under the pointer while dragging, rounded to m_thresholdStep; drawDragging turns
+ * it back into an angle for the preview.
  */
 private int drawValue;
+/**
+ * Dragged thresholds are rounded to multiples of this; 1 or less leaves them as they are.
+ */
+private int m_thresholdStep = 1;
   
 /**
  * Pen width of the dial arc, set in setBounds to m_arcRadius/30 + 1, so at least 1 pixel.
@@ -949,7 +953,26 @@
 		
 		}
 		
-		return value;
+		// The drag preview and the release both convert through here, so they round alike.
+		return roundToStep(value);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of m_thresholdStep, halves upward, without leaving the dial.
+	 */
+	private int roundToStep(int value){
+		// A linear dial starts at 0 whatever its first label is, a log dial at its first entry.
+		int lowest = m_fLog ? m_scale[0] : 0;
+		int highest = m_scale[m_scale.length-1];
+		// Both ends stay selectable even when they are not multiples of the step.
+		if(m_thresholdStep <= 1 || value <= lowest || value >= highest)
+			return value;
+
+		int remainder = value % m_thresholdStep;
+		int rounded = value - remainder;
+		if(remainder >= m_thresholdStep - remainder)
+			rounded += m_thresholdStep;
+		return Math.max(lowest, Math.min(rounded, highest));
 	}
 	private void   drawNewThreshold (Graphics g)
 	{
@@ -1115,6 +1138,14 @@
     	displayThreshold = flag;
     }
 
+   /**
+    * Sets the step that thresholds dragged by the user are rounded to. Values given to
+    * setThresholdValue are kept exactly, and the current threshold is not changed.
+    */
+   public void setThresholdStep(int step){
+    	m_thresholdStep = step;
+    }
+
 	/**
 	 * To set the color for the current value in the needle
 	 */
